The payment list always shows every account report it is given, whatever its type. Someone looking for one kind of transaction has to scroll past all the others. Let a screen choose a single transaction type so that only reports of exactly that type get a row, and let it go back to showing everything. Reports added later must follow the current choice once the list is refreshed, and the screen's own list must not be altered. Asking the list for the item at a row should return that row's report instead of nothing. Screens that choose no type keep all their rows.

The adapter ties rows to the caller's list one to one. getCount returns accountReports.size(), and every binding line in getView calls accountReports.get(position). There is no point at which a report can be left out, so a screen that wants one kind of transaction has to build a shorter list itself and hand that over. Each report already carries its type, which the row shows through getAcc_type, so the adapter has all it needs to make the choice.

The simplest idea, removing non-matching reports from accountReports, is wrong. The constructor stores the caller's own list rather than a copy, so removing from it would empty the screen's data and make it impossible to go back to the full view. PaymentDetailsActivity passes in ACCOUNT_REPORT, which it probably goes on using. I keep accountReports as the source and add a second reference, shownReports, which is what the rows are drawn from. Hiding rows inside getView is no better, because getCount would still promise a row for every report and leave blank gaps.

While no type is chosen, shownReports is the very same object as accountReports, set in the constructor. That matters for compatibility: getCount and getView keep reading the live list, so a report the screen adds is counted just as it is now. Only when a type is chosen does shownReports point to a separate list, filled by walking accountReports in order, so the matching rows keep their relative order.

That separate list can go stale when the screen adds or removes reports. I override notifyDataSetChanged to pick the rows again before passing the call on, since that is the call a screen makes after changing its data anyway. The setter for the type then only has to store the value and call notifyDataSetChanged, so both paths share the same selection code. Between a change to the source and that call, a filtered list keeps its old rows, which is consistent with what the ListView has been told.

Once rows can be left out, a row position no longer equals an index in the screen's list. A tap handler that uses the position to look into its own list would get the wrong report. Today getItem returns null, so the adapter offers no alternative. Returning shownReports.get(position) closes that gap, and it is useful without a filter too. A caller that asks for an item now gets a report where it used to get null, so this is a visible change, but I doubt anything depends on the null.

Take three reports with types "Credit", "Debit" and "Credit" and amounts "250", "40" and "100". At present getCount gives 3, position 1 shows "Rs.40" and getItem(1) gives null. With no type chosen, the count and the texts are the same and getItem(1) gives the second report. With "Credit" chosen, getCount gives 2, position 1 shows "Rs.100" and getItem(1) gives the third report. Passing null to the setter brings the count back to 3.

I call equals on the chosen type, not on the report's value, so a report without a type simply does not match and nothing fails. The match is exact: "credit" does not find "Credit". I prefer that to guessing at looser rules, because a screen can take the value straight from a report. A type that no report has gives zero rows, which is a correct answer. In getView I fetch the report once into a local, so all five texts come from the same object. The strip still gets a random colour on every bind, so choosing a type can recolour the rows that stay; I leave that alone.

A test should pin down the count and the items for a chosen type, for an unknown type and after a reset to null. It should also add a matching and a non-matching report to the source list while a type is chosen, call notifyDataSetChanged, and expect exactly one more row. Finally, it should check that the source list still holds all its reports in order after filtering. The constructor keeps its signature, so the existing call in PaymentDetailsActivity compiles as it is and, choosing no type, goes on showing everything. The class comment promises one row for each AccountReport, so it has to mention the chosen type as well.

@@ -1,6 +1,7 @@
 /*
- * Shows account transactions in a list, one row for each AccountReport, with the transaction, an
- * amount prefixed by "Rs.", the type, the details, and a line that joins two fields with " | ".
+ * Shows account transactions in a list, one row for each AccountReport, or for each one of a chosen
+ * type, with the transaction, an amount prefixed by "Rs.", the type, the details, and a line that
+ * joins two fields with " | ".
  * Each bind also paints a colour strip in a random material colour.
  */
 package com.welnonex.ashvattha.adapter;
@@ -26,25 +27,63 @@
      * caller's list directly.
      */
     ArrayList<AccountReport> accountReports = new ArrayList<>();
+    /**
+     * The reports that have a row: the caller's list itself while no type is chosen, otherwise a
+     * separate list with the matching reports only.
+     */
+    private ArrayList<AccountReport> shownReports;
+    private String shownType;
     ListView listView;
     private LayoutInflater inflater;
 
     public PaymentDetailsAdapter(Context context, ArrayList<AccountReport> accountReports, ListView listView) {
         this.context = context;
         this.accountReports = accountReports;
+        this.shownReports = accountReports;
         this.listView = listView;
         // The inflater comes from the list view's context, not from the context argument.
         inflater = LayoutInflater.from(listView.getContext());
     }
 
+    /**
+     * Shows only the reports of exactly this type. Null shows every report again.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes in the caller's list follow the chosen type.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownReports();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownReports() {
+        if (shownType == null) {
+            shownReports = accountReports;
+            return;
+        }
+        ArrayList<AccountReport> matching = new ArrayList<>();
+        for (AccountReport report : accountReports) {
+            if (shownType.equals(report.getAcc_type())) {
+                matching.add(report);
+            }
+        }
+        shownReports = matching;
+    }
+
     @Override
     public int getCount() {
-        return accountReports.size();
+        return shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownReports.get(position);
     }
 
     @Override
@@ -71,13 +110,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(accountReports.get(position).getAcc_trans());
+        AccountReport report = shownReports.get(position);
+        holder.name.setText(report.getAcc_trans());
         // An amount of "250" shows as "Rs.250".
-        holder.standard.setText(String.format("Rs.%s", accountReports.get(position).getAcc_amount()));
-        holder.section.setText(accountReports.get(position).getAcc_type());
-        holder.packdetails.setText(accountReports.get(position).getAcc_details());
+        holder.standard.setText(String.format("Rs.%s", report.getAcc_amount()));
+        holder.section.setText(report.getAcc_type());
+        holder.packdetails.setText(report.getAcc_details());
         // Fields "A" and "B" show as "A | B".
-        holder.date.setText(String.format("%s | %s", accountReports.get(position).getAcc_inst(), accountReports.get(position).getAcc_date()));
+        holder.date.setText(String.format("%s | %s", report.getAcc_inst(), report.getAcc_date()));
         // A new colour is picked on every bind, so a row's strip can change colour when it scrolls
         // out of view and back.
         int color = ColorGenerator.MATERIAL.getRandomColor();
